A shopper who opens the elvetro categories screen with no saved store gets an empty grid and no hint why. Switching tabs there requests nothing, and a pull-to-refresh has no result to wait for, so its spinner keeps turning. The screen should ask for a store by itself, at most once per activity, and ask again whenever the shopper taps another tab or pulls to refresh without one. While a saved store is still being restored, nobody should be interrupted. If that store turns out to be gone, a running refresh should stop.

The categories screen can do nothing useful without a store. The comment on loadTab says so directly: with no store, nothing is requested. That is sensible for a loader, but nothing around it tells the shopper what is missing, so the screen looks broken when it is really waiting for a choice that only the shopper can make.

The first gap is in onResume. It reads storeNumber and continues only when the number is above -1. Inside that branch, a saved number that matches no entry in the store list does open the selector, guarded by velviLioShown. When nothing was saved, the whole block is skipped and there is no counterpart. So the shopper whose store has disappeared is helped, while the one who never had a store is not, although the second needs the prompt at least as much.

The second gap is in the gestures. The refresh listener calls loadTab unconditionally, and onTabSelected only posts the position. Without a store, a pull leaves the spinner running, because the indicator is cleared elsewhere, probably when category data arrives, and no such data is coming. A tab tap moves the highlight over a grid that stays empty.

I want one rule for both gestures: if a store is missing, open the selector and report that it was opened. A small function returning a Boolean fits, since the refresh listener has to know whether to clear its own spinner, while the tab listener can ignore the answer. I prefer this to putting the launch inside loadTab. That function is also reached from places that are not a shopper's action, and I know of callers outside this class that use the same name, so a loader that sometimes starts another screen would surprise them.

The awkward case is a saved store that has not been restored yet. The store list comes through LiveData, so there can be a short time in which basket.store is null although a perfectly good store is on its way. If a null store alone counted as missing, a shopper who taps a tab quickly would be thrown into the selector for no reason. A pull in that window currently resolves itself, because the restore sets the store and then calls loadTab, and I do not want to break that.

So I track the wait explicitly with restoringStore. It is cleared in onResume right after the old observers are removed, because from then on nothing is being waited for. It becomes true only when a saved number exists and the basket has no store, and it goes back to false as the first thing when the list arrives. It must be set before observe is called, since a list that is already loaded may be delivered immediately, and setting it afterwards would leave it stuck at true.

There is one consequence inside the observer. A pull made during the wait keeps its spinner, on the expectation that a load follows. If the list arrives and the saved number is not in it, no load follows, so that branch has to clear isRefreshing itself. It does this whether or not the selector opens, because velviLioShown may already be true from an earlier prompt in the same activity.

For the automatic prompt I reuse velviLioShown rather than adding a second flag. Both automatic cases ask the same question, and a shopper who has just dismissed the selector returns through onResume, so an unguarded launch there would trap them in a loop. The gestures deliberately ignore the flag: they are fresh requests for content, and the selector is the only useful answer. If the activity is recreated the flag probably starts over, which means one more prompt while the store is still absent, and I find that acceptable.

The options need some care. The header click passes the current store number and ELVETRO_ONLY, and its own comment says the number is null when none is chosen, so that combination is already legitimate for a shopper without a store. I share it between the header, the first prompt and the gestures. The branch for a vanished store launches with null today, and I keep passing null there, because switching its options would change a prompt that already works and is not part of this need.

Take a shopper with no saved store, so storeNumber is -1. Under the present lines the condition -1 > -1 is false, onResume ends, and a pull calls loadTab, which requests nothing and leaves the spinner on. Under the new lines the else branch sees a null store and opens the selector once. If it is dismissed, the next resume stays quiet, and a later pull stops the spinner and opens the selector again.

Now take a saved number of 42 with the list still loading. Today a tab tap posts the position and the restore later loads that tab. With the new lines restoringStore is true, the check returns false, and the same sequence takes place with no selector. If the list arrives without 42, the flag drops, any spinner stops, and the selector opens with null options unless it was already shown. One limit stays: if the list never arrives, the wait never ends, so pulls and tab taps behave as they do now, and the header remains the way to pick a store by hand.

Tests should pin down the first resume with no saved number opening the selector once and a second resume not opening it, and a resume with a store already in the basket never opening it. For gestures, a pull and a tab tap without a store should each launch the selector, with the spinner off after the pull. The same gestures during a pending restore should launch nothing. A list lacking the saved number should clear the spinner even when velviLioShown is already true. Finally, the header click should still pass the current store number.

@@ -1,9 +1,10 @@
 /*
  * Shows an elvetro store's categories and products in a two-column grid under two tabs, and lets
  * the user pick a store and open the cart. onAttach creates the view models, and onCreateView
- * inflates the cart toolbar. onResume restores a saved store from preferences or opens the store
- * selector. onViewCreated wires the list, tabs and observers. Every reload goes through loadTab,
- * which needs basket.store to be set and does nothing until it is. Category data from
+ * inflates the cart toolbar. onResume restores a saved store from preferences, or opens the store
+ * selector once when there is none to restore. onViewCreated wires the list, tabs and observers.
+ * Every reload goes through loadTab, which needs basket.store to be set and does nothing until it
+ * is; a tab tap or pull-to-refresh without a store opens the selector. Category data from
  * viewModel.category is flattened into DisplayItem rows for CategoryListAdapter, whose clicks come
  * back through the CategoryListener callbacks.
  */
@@ -84,6 +85,11 @@
      * before a new source is observed; otherwise every resume would stack another observer.
      */
     private var storeDataSource: LiveData<*>? = null
+    /**
+     * True while onResume waits for the store list to restore a saved store. The store is then
+     * null but not missing, so the user isn't asked for one.
+     */
+    private var restoringStore = false
     @Inject
     lateinit var rewardsService: CouponsApi
     @Inject
@@ -206,13 +212,17 @@
         // Runs on every resume, even when no store is saved, so an old source never keeps updating
         // the basket.
         storeDataSource?.removeObservers(viewLifecycleOwner)
+        restoringStore = false
         if (storeNumber != null && storeNumber > -1) {
+            // Set before observing, because a list that is already loaded may arrive at once.
+            restoringStore = basket.store.value == null
             storeDataCache.refreshIfStale(false)
             val source = storeDataCache.mapSuccess()
             storeDataSource = source
             source.observe(
                 viewLifecycleOwner
             ) { storeData ->
+                restoringStore = false
                 if (basket.store.value == null) {
                     val store = storeData.stores.firstOrNull { it.storeNum == storeNumber }
                     store?.let {
@@ -223,13 +233,15 @@
                     // If the saved number isn't in the store list, the selector opens with null
                     // options, at most once per activity because of velviLioShown.
                     if(store == null){
-                        if(!getElvetroActivity().velviLioShown){
-                            getElvetroActivity().velviLioShown = true
-                            velviLioLauncher.launch(null)
-                        }
-                    }
-                }
-            }
+                        // No load follows, so a pull made during the wait has to end here.
+                        binding.elvetroCategoriesSwipeRefreshLayout.isRefreshing = false
+                        promptForStoreOnce(null)
+                    }
+                }
+            }
+        } else if (basket.store.value == null) {
+            // No store was saved and none is chosen yet, so there is nothing to show.
+            promptForStoreOnce(elvetroStoreOptions())
         }
     }
 
@@ -246,17 +258,18 @@
             }
 
             // SwipeRefreshLayout
-            it.elvetroCategoriesSwipeRefreshLayout.setOnRefreshListener { loadTab(viewModel.selectedTab.value ?: 0) }
+            it.elvetroCategoriesSwipeRefreshLayout.setOnRefreshListener {
+                if (askForMissingStore()) {
+                    // Nothing is requested without a store, so nothing else would end the refresh.
+                    it.elvetroCategoriesSwipeRefreshLayout.isRefreshing = false
+                } else {
+                    loadTab(viewModel.selectedTab.value ?: 0)
+                }
+            }
 
             // Store header opens the elvetro store selector
             it.storeHeaderView.setOnClickListener {
-                // Passes the current store number, or null when none is chosen, so the selector
-                // can start from it.
-                val options = VelviLioOptions(
-                    basket.store.value?.storeNum,
-                    VelviLioActivity.Mode.ELVETRO_ONLY
-                )
-                velviLioLauncher.launch(options)
+                velviLioLauncher.launch(elvetroStoreOptions())
             }
 
             it.tabLayout.apply {
@@ -269,6 +282,8 @@
                         // postValue hands the position to the selectedTab observer, which calls
                         // loadTab.
                         tab?.let { selected -> viewModel.selectedTab.postValue(selected.position) }
+                        // The tab stays selected, so a store picked now loads it.
+                        askForMissingStore()
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -374,6 +389,38 @@
     override fun onPriceBookItemClick(item: PriceBookItem) {
         val action = ElvetroItemDetailsNavArgs(item)
         navigate(action)
+    }
+
+    /**
+     * Passes the current store number, or null when none is chosen, so the selector can start
+     * from it.
+     */
+    private fun elvetroStoreOptions() = VelviLioOptions(
+        basket.store.value?.storeNum,
+        VelviLioActivity.Mode.ELVETRO_ONLY
+    )
+
+    /**
+     * Opens the store selector without a user action, at most once per activity, so dismissing it
+     * doesn't bring it straight back on the next resume.
+     */
+    private fun promptForStoreOnce(options: VelviLioOptions?) {
+        if(!getElvetroActivity().velviLioShown){
+            getElvetroActivity().velviLioShown = true
+            velviLioLauncher.launch(options)
+        }
+    }
+
+    /**
+     * Opens the store selector when a user action needs a store and there is none. Returns true
+     * if it was opened, and false when a store is set or a saved one is still being restored.
+     */
+    private fun askForMissingStore(): Boolean {
+        if (basket.store.value != null || restoringStore) {
+            return false
+        }
+        velviLioLauncher.launch(elvetroStoreOptions())
+        return true
     }
 
     /**
